When applying a DOM event to the backup copy fails, the same recovery is spelled out separately for each of the three checked exceptions, and only one copy explains why a resend is needed. The copies can drift apart, leaving a backup document stale for one kind of failure. State that recovery once, with its reason, and keep the logging and resend behaviour exactly as it is.

The DOM event handler ends in three catch clauses, for ClassNotFoundException, IOException and ParserException. Each does the same two things in the same order: it logs the exception through s_log, then asks the synchronization manager to resend the document, passing _sessionId and documentName. The reason for the resend, that the record's event id has not advanced and the backup may lag, is written only in the first clause. Someone reading the IOException or ParserException clause has to infer that it applies there too. Someone adjusting the recovery has to make the same adjustment three times, and missing one means that one kind of failure is treated differently from the others for no reason.

I want one private method that holds both steps and the explanation, with each catch clause reduced to a call to it. It takes the exception and the document name; the session id is already a field of the subscriber, so it need not be passed. I put it next to the method that parses the expected event, because that method's comment already says a ParserException leaves the id unchanged and relies on the caller's catch for the resend. That sentence stays true, since the catch still triggers the request.

Two other shapes come to mind. A single catch of Exception would be shorter, but it would also take in runtime exceptions, which these three clauses let through today, and that is a change in behaviour. A multi-catch would keep the set of types exact, but it depends on the language level the project builds with and on the three types being unrelated by inheritance, both of which would have to be checked. Separate clauses calling a shared method avoid both questions. The parameter can be typed as Exception, because the logger probably accepts that or something wider; the compiler settles that point.

Take an IOException raised while handling an event for a document named "orders". Under the present lines the exception is logged and then requestDocumentResend is called once with the subscriber's session id and "orders". Under the new lines the IOException clause hands the same exception and "orders" to the shared method, which logs it and makes that same single call. A ParserException for "orders" gives the same pair of steps both before and after. The finally block still stops the perf token once recovery is done, and if the resend request itself throws, the exception has already been logged and the token is still stopped, as now.

A test should pin down that each of the three exception types produces one logged exception and exactly one resend request, with the right session id and document name, and that logging comes first. It is also worth checking that a runtime exception still escapes without a resend request from these clauses, since that is the boundary a later simplification could most easily blur.

@@ -219,18 +219,13 @@
       }
 
     } catch (ClassNotFoundException e) {
-        // The record's event id was not advanced, so the backup copy may now lag; a full resend
-        // brings it back in step.
-        s_log.exception(e);
-        getBackupSynchronizationManagerImpl().requestDocumentResend(_sessionId, documentName);
+      resendAfterFailure(e, documentName);
     }
     catch (IOException e) {
-      s_log.exception(e);
-      getBackupSynchronizationManagerImpl().requestDocumentResend(_sessionId, documentName);
+      resendAfterFailure(e, documentName);
     }
     catch (ParserException e) {
-      s_log.exception(e);
-      getBackupSynchronizationManagerImpl().requestDocumentResend(_sessionId, documentName);
+      resendAfterFailure(e, documentName);
     }
     finally {
       s_perfMeter.stop(tok);
@@ -303,6 +298,16 @@
     }
   }
   
+  /**
+   * Shared recovery for a DOM event that fails with a checked exception. The record's event id was
+   * not advanced, so the backup copy may now lag; a full resend brings it back in step. The
+   * exception is logged first, so the cause is on record even if the resend request itself fails.
+   */
+  private void resendAfterFailure(Exception failure, String documentName) {
+    s_log.exception(failure);
+    getBackupSynchronizationManagerImpl().requestDocumentResend(_sessionId, documentName);
+  }
+
   /**
    * Passes the xupdate string and the session's DocumentRegistry to the parser. The event id is
    * recorded only after parseXmlWithProcessing returns. A ParserException therefore leaves the id
